The mirror template bar fails silently in two ways. A provider item that is not an ImageItem is only discovered when its cell is tapped and the cast throws. A selection position outside the template range quietly clears every highlight. Both should leave a clear log trace.

The constructor builds one cell per provider item and wires a click listener that casts the item to ImageItem. The protected constructor's contract says every item must be an ImageItem, but nothing checks this when the bar is built. A subclass with a misconfigured provider shows a normal-looking row, and the fault only surfaces later as a bare ClassCastException from inside onClick, with no hint of which position caused it. setSelectPos has a similar gap. It stores any pos and repaints every child, and a pos outside the child range simply leaves nothing highlighted. The activity restores a saved templateSelectPos through setSelectPos, and a stale or bad value there produces a bar with no visible selection and no explanation.

I want a warning at the moment the problem can first be known, not a change in behaviour. For the item type, I check instanceof ImageItem as each item is fetched in the loop and log the position and the actual class name. I leave the cast in onClick untouched, so tapping such a cell still throws exactly as before. Catching the exception there would hide the fault instead of diagnosing it. In setSelectPos I log when pos is below 0 or not below items.getChildCount(). The value is still stored and the highlights are still cleared, and I update the comment to say the case is now logged. A single private TAG and the android.util.Log import serve both places.

One edge case matters. The constructor ends with setSelectPos(0), so a provider with no items now produces a warning at construction, reading "setSelectPos(0) with 0 templates". I think that is a fair signal of an empty provider. A null item would already throw a NullPointerException on getIconBitmap several lines later. The warning's getClass call throws the same exception several lines sooner, so nothing new appears for callers.

For example, with five templates, setSelectPos(7) today stores 7 and clears all highlights without a word. With the new lines it does the same and logs "setSelectPos(7) with 5 templates; no cell will be highlighted". setSelectPos(2) behaves as before and logs nothing. A test can check that the selection and highlight results are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,7 @@
     public OnTemplateSelectListener templateListener;
     private final LinearLayout items;
     private int selectPos;
+    private static final String TAG = "MirrorTemplateBarView";
 
     public MirrorTemplateBarView(Context context) {
         this(context, new MirrorStickerProvider(context));
@@ -56,6 +58,11 @@
         for (int i = 0; i < provider.getCount(); i++) {
             final int pos = i;
             final BaseView item = provider.getItem(i);
+            if (!(item instanceof ImageItem)) {
+                // A tap on this cell will throw when it casts the item; report it while building.
+                Log.w(TAG, "Item " + i + " is a " + item.getClass().getName()
+                        + ", not an ImageItem; tapping its cell will fail");
+            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -88,7 +95,11 @@
     public void setSelectPos(int pos) {
         selectPos = pos;
         // Repaints every cell so that only the one at pos is highlighted. A pos outside 0 to the
-        // count minus 1 is still stored but clears every highlight.
+        // count minus 1 is still stored but clears every highlight, and is logged as a warning.
+        if (pos < 0 || pos >= items.getChildCount()) {
+            Log.w(TAG, "setSelectPos(" + pos + ") with " + items.getChildCount()
+                    + " templates; no cell will be highlighted");
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             items.getChildAt(i).setBackgroundColor(i == pos ? 0xff54b4ff : Color.TRANSPARENT);
         }
